Tapping a notification opens its full text in a dialog, but once the dialog is closed nothing in the list shows which notification was just read. The adapter already remembers the tapped position and redraws the whole list on every tap, yet nothing in a row depends on that position, so the redraw changes nothing. The last tapped row should stay visibly highlighted and should stay on the same notification when rows are deleted. The screen should be able to ask which row is highlighted, clear the highlight and choose the highlight colour.

Today a row is filled in onBindViewHolder from three fields of the NotificationResponse at its position: title, the first ten characters of the date, and the message. Nothing else about the row changes between bindings. The holder's onClick stores getAdapterPosition() in rowindex, calls notifyDataSetChanged() and opens the dialog. rowindex is declared without an initialiser, so it starts at 0, and nothing ever reads it. The full rebind therefore redraws every row exactly as it was. The adapter has all the pieces of a selection except the one that makes it visible.

The fix is in onBindViewHolder. When the bound position equals rowindex, the row's background becomes a highlight colour. Otherwise it goes back to what it was. The "otherwise" branch is required and not just tidy, because RecyclerView recycles holders. A holder that showed the highlighted row at position 1 can be rebound to position 7 while scrolling, and without an explicit reset it would carry the highlight along.

What "back to what it was" means takes some care. The simplest choice is to set a transparent colour on unselected rows, but that would overwrite whatever background the row layout defines in XML, such as a card or a ripple. Instead the holder captures itemView.getBackground() in its constructor, right after inflation, into a new defaultBackground field. Unselected rows are rebound with setBackground(holder.defaultBackground). Each holder keeps its own drawable, so no state is shared between rows. I apply the colour to itemView rather than the unused layout field, because itemView is the view that receives the tap and is certain to exist.

rowindex has to mean "nothing selected" before the first tap. With its implicit 0, the first row would appear highlighted as soon as the list loads, even though the user never touched it. I initialise it to RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The field keeps its name and package-private visibility, and its comment now states the new meaning.

Once rowindex actually drives what is drawn, notifyDataSetChanged() is more than the job needs. Only two rows change on a tap: the one losing the highlight and the one gaining it. onClick now saves the previous value and stores the new position. It calls notifyItemChanged(previous) when there was an earlier selection different from the tapped row, then notifyItemChanged(position). The position call is guarded against NO_POSITION, which getAdapterPosition() can return while the layout is pending. The plot_pojoArrayList.get(position) call that follows is left exactly as it is, so that case behaves as it does today. The inline comment about rebinding every row, and the class comment saying a tap rebinds all rows, both become false. I rewrite both to say that only the previous and the tapped row are rebound.

delete(position) removes from the same list the adapter reads and calls notifyItemRemoved. Once a selection exists, removal shifts positions. If the highlighted row itself is removed, the selection must be cleared, otherwise the highlight would jump to whichever notification slides into that slot. If a row above the highlighted one is removed, rowindex must drop by one to stay on the same notification. Removing a row below it changes nothing. I place this adjustment after remove(position), so that an out-of-range position still throws IndexOutOfBoundsException from ArrayList before rowindex is touched, as the comment above delete promises. No extra notify is needed: notifyItemRemoved already tells RecyclerView that every later row moved, and the moved highlighted row keeps its binding.

For the option part, the screen gets three small public methods. setSelectedColor(int) replaces the highlight colour and rebinds the highlighted row if there is one. getSelectedPosition() returns rowindex, or NO_POSITION if no row is highlighted. clearSelection() resets rowindex and rebinds the row that had the highlight. The default colour is a fixed light blue from Color.parseColor, so the feature works without any new resource. That brings in android.graphics.Color, and the stored background brings in android.graphics.drawable.Drawable. Both imports sit between the android.content and android.view groups.

I considered putting the colour in a resource and reading it through ContextCompat. That needs a colours entry the project may not have, and a setter covers the same need without touching resources. I also considered tracking the selected NotificationResponse object instead of its position. That would survive deletes for free, but the rest of the adapter works entirely in positions (delete, onClick, buildAlertMessage), and identity would stop matching if the screen ever passed a fresh list. Adjusting the position in delete is the smaller and more consistent choice.

For callers nothing breaks. The notification screen builds the adapter with an activity and a fresh ArrayList of the response body, and that call compiles and behaves the same. Its list just starts with no highlighted row. The dialog text, its non-cancelable behaviour and the date substring are unchanged, so a date shorter than ten characters still throws from substring as before.

Take three notifications. Today, tapping the second sets rowindex to 1, all three rows rebind with the same text and no visible change, and the dialog opens. With the change, rowindex goes from -1 to 1. Only row 1 is notified, because previous is NO_POSITION, and it rebinds with the light blue background while rows 0 and 2 keep their inflated background. Tapping the third row next gives previous 1 and position 2. Rows 1 and 2 are rebound, row 1 gets back its defaultBackground, and row 2 becomes blue. If the screen then calls delete(0), rowindex goes from 2 to 1, still pointing at the same third notification. A later delete(1) clears rowindex to NO_POSITION.

A test should check the following. A freshly built adapter reports getSelectedPosition() as NO_POSITION. A click on a holder sets the position and notifies only the old and new rows. Binding a selected row and then rebinding the same holder to another position restores the original drawable. delete shifts or clears the selection in the three cases: removing the selected row, a row above it, and a row below it. delete with an invalid position still throws and leaves rowindex untouched.

@@ -2,14 +2,17 @@
  * Shows notifications as rows with a title, a date and a message, and on a tap repeats the full
  * text in an AlertDialog. onBindViewHolder fills a row from the NotificationResponse at its
  * position. Each holder registers itself as its row's click listener, so a tap records the
- * position, rebinds all rows and builds the dialog. delete removes an entry from the list the
- * adapter reads and tells RecyclerView which row went away.
+ * position, rebinds the previously highlighted row and the tapped one so that the tapped row
+ * stands out, and builds the dialog. delete removes an entry from the list the adapter reads,
+ * keeps the highlight on the same notification and tells RecyclerView which row went away.
  */
 package com.zallerel.pbinsurance.Ui.Adaptor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
     View view;
     MyDataBase myDataBase;
     /**
-     * Position of the last tapped row, written in onClick.
+     * Position of the last tapped row, written in onClick. It is RecyclerView.NO_POSITION while no
+     * row is highlighted, and onBindViewHolder highlights the row at this position.
      */
-    int rowindex;
+    int rowindex = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the highlighted row; a light blue unless setSelectedColor changes it.
+     */
+    private int selectedColor = Color.parseColor("#E3F2FD");
     private AppPreference appPreference;
     Activity activity = (Activity) context;
 
@@ -42,6 +50,34 @@
     public Notification_Adapter(Context context, ArrayList<NotificationResponse> plot_pojoArrayList){
         this.context  = context;
         this.plot_pojoArrayList = plot_pojoArrayList;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and rebinds that row if there is one.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (rowindex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowindex);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return rowindex;
+    }
+
+    /**
+     * Removes the highlight from the last tapped row.
+     */
+    public void clearSelection() {
+        int previous = rowindex;
+        rowindex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -64,6 +100,13 @@
         // StringIndexOutOfBoundsException.
         holder.MessageTime.setText(plot_pojo.getNotificationDate().substring(0,10));
         holder.MessageContent.setText(plot_pojo.getNotificationMessage());
+        // The last tapped row gets the selected colour; every other row gets back the background
+        // its layout was inflated with, since holders are recycled between positions.
+        if (position == rowindex) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
 
 
@@ -77,6 +120,13 @@
 
             plot_pojoArrayList.remove(position);
             notifyItemRemoved(position);
+            // Keeps the highlight on the same notification: removing it clears the selection and
+            // removing a row above it moves the selection up by one.
+            if (position == rowindex) {
+                rowindex = RecyclerView.NO_POSITION;
+            } else if (rowindex != RecyclerView.NO_POSITION && position < rowindex) {
+                rowindex--;
+            }
 
     }
 
@@ -88,6 +138,10 @@
     public class MyCustomAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView MessageTitle, MessageTime,MessageContent;
         LinearLayout layout;
+        /**
+         * Background the row had when inflated, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         MyCustomAdapter(View itemView) {
 
@@ -96,6 +150,7 @@
             MessageTime = itemView.findViewById(R.id.MessageTime);
             MessageTitle = itemView.findViewById(R.id.MessageTitle);
             layout = itemView.findViewById(R.id.layout);
+            defaultBackground = itemView.getBackground();
             // The holder itself handles taps anywhere on the row.
             itemView.setOnClickListener(this);
 
@@ -105,9 +160,16 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
 
+            int previous = rowindex;
             rowindex = position;
-            // Rebinds every row before the dialog opens.
-            notifyDataSetChanged();
+            // Rebinds only the previously highlighted row and the tapped one before the dialog
+            // opens, so that the highlight moves without redrawing the whole list.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             buildAlertMessage(plot_pojoArrayList.get(position).getTitle(),plot_pojoArrayList.get(position).getNotificationMessage(), position);
         }
     }
